The destination row decides whether to refill itself only by asking whether it is being bound to the same layout it used before. Epoxy recycles rows between models, so a layout this model once filled can be filled by another destination and later handed back. The model then skips the refill and the row keeps the other destination's picture, title, price, city and tap target. The model should release its row when it is recycled, so every later bind fills it with the model's own destination. After release, `getRootView` returns null.

Today bindView computes sameView as bound && rootView == linearLayout and skips ButterKnife and bindData when that is true. The only thing that ever sets bound is a successful bind, and nothing ever clears it or rootView. So once a model has filled a layout, it treats that layout as "already mine" forever, no matter what happened to the layout in between.

That assumption breaks with recycling. Take model A with a destination titled "X", model B with one titled "Y", and one LinearLayout L shared by the recycler. A binds L, so A has bound = true and rootView = L, and L shows "X". L is recycled and B binds it, and L now shows "Y" with B's click listener. Later L comes back to A. A computes sameView = true && L == L, which is true, so it does nothing. The row now sits at A's position but shows "Y", and because B's listener was the last one set, a tap opens WebInfoActivity with B's destination under "data". With the change, A releases its state when L is recycled away from it. On the return trip sameView is false, and A runs the lookup and bindData again, so L shows "X" and opens X.

The cause is that the model has no notion of the end of a binding. Epoxy already provides one. EpoxyModel has an unbind hook that the adapter probably calls when a row is recycled, and this model already overrides the raw bind(Object) the same way. So I override unbind(Object) there, and that is where the binding ends: bound goes back to false and rootView to null. The sameView shortcut keeps its purpose, which is to avoid redoing work when Epoxy rebinds a row this model still holds, for example on an item-changed notification without recycling. But "still holds" now really means that no unbind has run since.

I considered dropping the shortcut and always running bindData. That is the smallest fix, but it throws away the intent the comments spell out, and it reloads the image through ImageLoader on every rebind of an unchanged row. I also considered tagging the layout with its owning model and comparing the tag. That duplicates what unbind already tells us. Tying the state to Epoxy's own lifecycle is the approach the class structure points to.

Unbind should also undo what bind set up. ButterKnife.bind returns an Unbinder, which the code currently ignores. I keep it in a field, and on release I call unbind on it and null it. That clears image, title, city and mon, so a recycled model no longer holds views from a row it does not own. Unbinder.unbind probably refuses to run twice on the same binding, so the field is nulled right after the call and the release is guarded by a null check. That makes repeated or premature unbind calls harmless.

The click listener is the other piece. It is set on rootView in bindData and captures this model, so a row keeps opening this model's destination until someone replaces the listener. In unbind I set the listener to null, but only when the layout being unbound is the one this model filled (bound && rootView == linearLayout). Clearing the listener on some other layout could wipe a listener that belongs to another model. The comment in bindData next to setOnClickListener gets a note that the listener is removed again in unbind.

There is one more path. bindView can be called for a different layout while the model still thinks it is bound, if Epoxy ever skips unbind. In that case the old Unbinder still points at the old views. So before the fresh ButterKnife lookup, bindView releases any leftover bindings through a small private helper that unbind shares. It deliberately does not touch the old layout's listener, because by then that layout may belong to another model.

Callers see two changes. getRootView now returns null after unbind, where it used to keep returning the last layout forever. A row that comes back to a model after being recycled is refilled, where before it kept stale content. The construction done by HomeController with a context and a hotline entry is unchanged, and so are bind, bindView, the layout id, the "data" extra and the city text, which stays cityEnName followed by cityName with no separator. The header comment describing bindView's skip rule needs updating, because "the same layout is bound again" now excludes a bind that follows an unbind. The comment on the sameView computation needs the same correction.

Edge cases. An unbind with no prior bind finds unbinder null and bound false, so it only resets fields that are already reset. An unbind for a layout other than rootView resets the state without touching that layout's listener. The next bind then does a full fill, which is always correct, just not the shortcut. Binding the same layout twice with no unbind in between still runs bindData once, as today.

A test should bind model A to a layout, then model B to the same layout, call A's unbind in between as the adapter would, and bind A again. It should assert that the title reads A's title and that a click starts an intent carrying A's destination. A second test binds A twice in a row without unbind and checks that bindData's effects happen once, for instance that the image load is requested once. A third checks that after unbind, getRootView is null and the row has no click listener.

The new code follows the file's existing style. It uses four-space indentation, the `this.` assignments, Javadoc-style comments on methods, and the raw Object parameter for the Epoxy hook to match the existing bind override. The only new import is butterknife.Unbinder, from a library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list row for one destination, showing its picture, title, price and city names, with a tap
  * that opens WebInfoActivity and passes the destination along. bind casts the row to LinearLayout
- * and calls bindView. bindView does nothing more when the same layout is bound again; otherwise it
- * runs the ButterKnife lookup and then bindData.
+ * and calls bindView. bindView does nothing more when the same layout is bound again without an
+ * unbind in between; otherwise it runs the ButterKnife lookup and then bindData. unbind releases
+ * the row when Epoxy recycles it, so a layout handed back to this model is always filled anew.
  */
 package evdaren.xiangbaoche.com.adapter.item;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.airbnb.epoxy.EpoxyModel;
 
@@ -38,6 +40,8 @@
     LinearLayout rootView;
     DestinationItemBase destination;
     boolean bound;
+    // Returned by the ButterKnife lookup; null while this model holds no views.
+    Unbinder unbinder;
     Context context;
 
     public HomePathModel(Context context, DestinationItemBase destinationItemBase) {
@@ -61,7 +65,7 @@
         // them.
         city.setText(destination.cityEnName + destination.cityName);
 
-        // The listener goes on the layout this model fills.
+        // The listener goes on the layout this model fills, and is removed again in unbind.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,17 +79,31 @@
         });
     }
 
+    /**
+     * Drops the views found by the last ButterKnife lookup, if any are still held.
+     */
+    private void releaseViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     public void bindView(LinearLayout linearLayout) {
         super.bind(linearLayout);
-        // sameView is true only when an earlier bind used this exact layout instance. A first bind
-        // and a different recycled layout both make it false.
+        // sameView is true only when this model still fills this exact layout instance: an earlier
+        // bind used it and no unbind has run since. A first bind, a different layout and a layout
+        // recycled through unbind all make it false.
         boolean sameView = bound && rootView == linearLayout;
         // rootView is updated before bindData runs, because bindData attaches the click listener
         // to it.
         this.rootView = linearLayout;
         // A recycled row gets this model's views and data again; the same row is left as it is.
         if (!sameView) {
-            ButterKnife.bind(this, linearLayout);
+            // Bindings left over from another layout are dropped before the new lookup; that
+            // layout's listener is not touched, as it may belong to another model by now.
+            releaseViews();
+            unbinder = ButterKnife.bind(this, linearLayout);
             bound = true;
             bindData();
         }
@@ -100,4 +118,22 @@
     public void bind(Object target) {
         bindView((LinearLayout) target);
     }
+
+    /**
+     * Called by Epoxy when the row this model fills is recycled. Everything bindView set up is
+     * released, so the next bindView to any layout, even the same instance, fills it anew, and
+     * getRootView returns null until then.
+     */
+    @Override
+    public void unbind(Object target) {
+        LinearLayout linearLayout = (LinearLayout) target;
+        // Only the row this model filled loses its listener; another layout is left alone.
+        if (bound && rootView == linearLayout) {
+            rootView.setOnClickListener(null);
+        }
+        releaseViews();
+        rootView = null;
+        bound = false;
+        super.unbind(target);
+    }
 }
